On products that use wifiModule 3, a provisioning attempt does not end when its result arrives. After a success the user still sits behind the loading dialog until the 60-second countdown runs out. After a failure the countdown keeps running, so a retry inherits what is left of it, and an earlier success can open the device list after a later failure. Each attempt should end once its outcome is known, and a retry should get the full countdown. Submit taps during a running attempt should do nothing, and nothing should open once the screen is closed.

The trouble starts with who decides that an attempt is over. When a configuration result carries a device address, onNext sets configSucceeded and, if remainingTime is above 100, calls performLongClick on tvSubmit. The only code that opens DeviceAddScanListActivity for that success is onFinish of the countdown. The long click looks like an attempt to cut the wait short, but it is a long press on a button that is probably only wired for ordinary clicks, so in practice nothing happens until the timer reaches zero.

Take a device that answers ten seconds after submit. On the last tick remainingTime is around 50000, because onTick stores milliseconds, so the check against 100 passes and performLongClick runs to no effect. The user then looks at the loading dialog for roughly fifty more seconds although the phone already knows the answer. With the result handled where it arrives, the same input stops the timer, closes the dialog and opens the list at about ten seconds.

Failure is worse, because it leaves state behind. A result without a device address opens the warning screen from onNext, which touches neither the dialog nor the timer. onError does dismiss the dialog, but it also leaves the timer running. In both cases countDownStarted stays true, since only onFinish resets it.

Suppose the first attempt fails at ten seconds and the user comes back and submits again at thirty. Today the condition on countDownStarted skips the start, so the second attempt displays the remaining thirty seconds of the first and its dialog is closed when those run out, even though the new configuration call may still be working. Once a failure also clears the flag and cancels the timer, the second submit starts a fresh countdown of countDownSeconds, which is 60.

The third symptom comes from configSucceeded itself. It is set to true and the countdown code that reads it never sets it back. If one device succeeds and the user then provisions another from the same screen, a failure at ten seconds opens the warning screen, and at the end of the countdown onFinish still sees the old true value and opens the device list on top. I could reset the flag on every submit, but that would only cure this symptom and would keep the needless wait.

So I prefer to let the result own the navigation and to reduce the countdown to what it really is, a limit on how long the dialog stays up. onNext opens the list or the warning screen directly, using the same readyGo arguments that onFinish uses now. After that neither configSucceeded nor remainingTime has a purpose, and both can go. Turning the long click into a real callback, or calling onFinish by hand from onNext, would keep two places responsible for one decision.

The closing steps are the same for a result, an error and a countdown that reaches zero, so they belong in one small method, endCountDown. It returns at once when countDownStarted is false; otherwise it clears the flag, cancels the timer and dismisses the dialog. The early return matters when the countdown ends first and the result follows a moment later: the dialog has already been dismissed then, and I do not want to dismiss it twice without knowing how the dialog class takes that. Calling cancel from within onFinish is harmless, and a later start on the same CountDownTimer works normally.

A late result still has to count. The configuration call probably has the same sixty-second limit as the countdown, so a timeout failure may well arrive just after zero. In that case endCountDown does nothing and onNext still opens the warning screen, or the list if the device made it after all. Today a success landing after zero only sets the flag and opens nothing at that point, so that case improves too.

Opening the screen straight from the result makes overlapping attempts more visible. Today a second tap on submit does not restart the timer, but it does go on past that block, so probably a second configuration call starts. Two calls could then open two screens. Since countDownStarted now means that an attempt is pending, submit can simply return while it is true. That check sits inside the test for countDownTimer, which only exists for wifiModule 3, so it never stops the other modules. What remains is a very quick resubmit right after zero, before a late result from the old call; numbering the attempts would cover it, but the window is small enough that I leave it alone.

The screen can also go away while a call is pending. onDestroy does not stop the timer today, so it would keep ticking into the dialog of a closed screen. I cancel it there without dismissing the dialog, because dismissing during teardown is the riskier step. The observer checks isDestroyed first in both onNext and onError and returns, so a late result opens nothing. The cost is that if the system recreates the activity in the middle of an attempt, the outcome is dropped and the user has to submit again; I accept that over starting screens from a dead activity.

For callers nothing changes in how the screen is entered. GuideAddDeviceActivityV2 starts it with its own extras, and the generated binding class calls onViewClicked, whose signature stays as it is. The comment on countDownStarted has to change, because onFinish is no longer the only thing that resets the flag and the flag now blocks the tap itself rather than just the timer restart.

A test should drive the observer and the countdown with a controlled clock. It should pin that a success at ten seconds opens the list once and that nothing further opens at sixty. It should also pin that a failure followed by a new submit shows a full countdown, that a success followed by a failed attempt leads only to the warning screen, that a second tap during an attempt starts nothing, and that a result after destruction opens no screen. The late failure just after zero deserves its own case, since it is the one most easily lost.

@@ -144,13 +144,8 @@
 
     // 倒计时相关变量
     private int countDownSeconds = 60;
-    // Set only by a BroadLink result that carries a device address; read when the countdown
-    // finishes.
-    private boolean configSucceeded = false;
-    // After the first tick this holds millisUntilFinished in milliseconds, not seconds; the
-    // BroadLink success handler compares it.
-    private long remainingTime = 60;
-    // Stops repeated submit taps from restarting a running timer; onFinish resets it.
+    // True from a module 3 submit until its result arrives or the countdown ends, whichever comes
+    // first. Submit taps are ignored meanwhile; endCountDown resets it.
     private boolean countDownStarted = false;
 
     private VcooDeviceTypeList.ProductEntity productEntity;
@@ -272,6 +267,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left running would keep updating the dialog of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The listener is removed before the shared instance is released.
         JudgeWifiModule.getInstance().removeListener();
         JudgeWifiModule.getInstance().release();
@@ -429,15 +428,16 @@
 
                     @Override
                     public void onNext(BLDeviceConfigResult result) {
-                        // Success needs a non-null result with a device address. configSucceeded
-                        // lets the countdown's onFinish open DeviceAddScanListActivity.
-                        // remainingTime is in milliseconds, so 100 means the timer still has more
-                        // than a tenth of a second to run.
+                        // A result that arrives after the screen is closed opens nothing.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The outcome is known, so the attempt ends here and not at the end of
+                        // the countdown. A result that comes after the countdown still counts.
+                        endCountDown();
+                        // Success needs a non-null result with a device address.
                         if (result != null && result.getDevaddr() != null) {
-                            configSucceeded = true;
-                            if (remainingTime > 100) {
-                                tvSubmit.performLongClick();
-                            }
+                            readyGo(DeviceAddScanListActivity.class, "Key_ProductId", productEntity.productId, 1);
                         } else {
                             LogUtils.e(result.getError() + "    " + result.getMsg());
                             // Any result without a device address opens the warning screen with
@@ -448,9 +448,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error also closes the loading dialog before the warning screen
-                        // opens.
-                        if (loadingDialog != null) loadingDialog.dismiss();
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // A thrown error also stops the countdown and closes the loading dialog
+                        // before the warning screen opens.
+                        endCountDown();
                         DeviceAddWarningActivity.start(WifiConnectForFactoryForVcooActivity.this, 1);
                     }
 
@@ -649,7 +652,11 @@
                     return;
                 }
                 // 只有 wifiModule 为 3 时才创建倒计时
-                if (!countDownStarted && countDownTimer != null) {
+                if (countDownTimer != null) {
+                    // One attempt at a time: a tap while the countdown runs is ignored.
+                    if (countDownStarted) {
+                        return;
+                    }
                     countDownStarted = true;
                     countDownTimer.start(); // 开始倒计时
                 }
@@ -735,6 +742,20 @@
         loadingDialog.dismiss();
     }
 
+    // Ends the running module 3 attempt: stops the countdown, closes the loading dialog and lets
+    // the next submit start a full countdown. Does nothing when the countdown has already ended,
+    // because the dialog was closed then.
+    private void endCountDown() {
+        if (!countDownStarted) {
+            return;
+        }
+        countDownStarted = false;
+        countDownTimer.cancel();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     // 初始化倒计时
     private void initCountDownTimer() {
         loadingDialog.setCancelable(false);
@@ -744,20 +765,13 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // 实时更新剩余时间
-                        remainingTime = millisUntilFinished;
                         loadingDialog.setCountdownSeconds("" + millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void onFinish() {
-                        countDownStarted = false;
-                        // 倒计时结束
-                        if (configSucceeded) {
-                            readyGo(DeviceAddScanListActivity.class, "Key_ProductId", productEntity.productId, 1);
-                        }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // 倒计时结束，此时还没有收到配网结果
+                        endCountDown();
                     }
                 };
             }
